Reading the code from an incoming verification SMS is too loose. It takes the first four digits that appear next to each other anywhere in the message. A six-digit code is cut down to its first four digits, and an order or account number before the code gets read as the code. Either way the PIN view is filled with a wrong value. The code should count only when it is a run of digits standing on its own. Screens that use a different code length should be able to say how long the code is. Four stays the default.

Today, when the activity result comes back with `RESULT_OK`, `onActivityResult` pulls the message extra and runs the pattern `(\d{4})` with `find`. It passes the first match to `pinView.fillDigits`. The pattern has no anchors or boundaries, so any four adjacent digits match, even when they sit inside a longer number. The comment above the matcher already admits this: "code 123456" fills "1234". The length is also fixed in the regex literal, so a screen expecting another code length cannot reuse the handler.

The root cause is that the pattern describes only what the code contains, not where it ends. What I want is a run of exactly the expected number of digits with no digit directly before or after it. In Java regex that is a negative lookbehind `(?<!\d)` and a negative lookahead `(?!\d)` around `\d{n}`. I prefer lookarounds to `\b` word boundaries. Codes often follow a colon or letter, or sit next to a letter as in "G-4821". Lookarounds care only about digits, which is exactly the property I need. With lookarounds, `group(0)` is still just the digits, so the `fillDigits` call does not change.

For configurability, the existing constructor is `(VerifySmsFragment, int)`. The fragment calls it as `VerifySmsResultHandler(this, 0)` and casts it to an `ActivityResultCallback`. I keep that signature and make it delegate to a new three-argument constructor with a public `DEFAULT_CODE_LENGTH` of 4. The second `int` keeps its current meaning, whatever the caller uses it for, and passes through untouched. The new length is stored in a public final `codeLength`, next to the already public `fragment`. A length below 1 makes no sense: `\d{0}` would match the empty string and fill the PIN view with nothing. So the constructor throws `IllegalArgumentException` for it.

I also compile the pattern once in the constructor instead of on every result. This is not for speed, since a result arrives rarely. The pattern now depends on the configured length, and building it once next to the validation keeps that dependency in one place. The local `pattern` and `compile` variables in `onActivityResult` go away. The `Pattern` and `Matcher` imports are already present, so no new import is needed.

Now the examples. Take the message "Your code 123456". At present `find` matches "1234" and the PIN view receives "1234". With the new pattern at the default length, the lookarounds reject every four-digit window inside "123456" because another digit follows or precedes it. There is no match and the PIN view is left alone. With a handler built for length 6, it fills "123456". Second example: "Order 12345678, code 4821". Today the first match is "1234", taken from the order number. With the new pattern, the windows inside "12345678" are all rejected and the first standalone run is "4821", which is what gets filled.

This does change what the existing caller sees. A message whose only digits form a longer run no longer fills anything at the default length, where before it filled a truncated prefix. That is the intended difference, because the truncated prefix was always wrong. A message with a standalone four-digit code before any other numbers still fills the same value as today. Results other than `RESULT_OK`, a missing intent and a missing extra still leave the PIN view untouched, since those checks stay as they are.

Edge cases: a code at the very start or end of the message still matches, because lookarounds succeed at the string edges. Two standalone codes in one message still resolve to the first, as `find` did before. Non-ASCII digits are not an issue, since `\d` without the Unicode flag only means ASCII 0–9, as today. I do not check that the PIN view's length equals `codeLength`. That pairing is the screen's business. `fillDigits` probably copes with what it gets, as it does with the current four digits, but a screen using a different length still has to confirm this.

The comments need updating. The file header says the handler pulls "the code", and the inline comments talk about "the first four-digit group" and the "123456" truncation. Those become false, so I rewrite them to describe the standalone run of `codeLength` digits and use the new examples. The keyboard visibility half of the handler is unrelated and stays as it is.

A test should pin down several things. "code 123456" fills nothing at the default length and fills "123456" at length 6. "Order 12345678, code 4821" fills "4821". A plain "4821" and "4821 is your code" both fill "4821". A non-OK result code leaves the view alone. A length of 0 throws from the constructor. It should also check that the two-argument constructor reports a `codeLength` of 4.

@@ -1,6 +1,8 @@
 /*
  * Serves the SMS verification screen in two roles. As an activity result callback it pulls the
- * code from a received SMS into the PIN view. As a keyboard listener it shows the small logo
+ * code from a received SMS into the PIN view; the code is the first run of exactly codeLength
+ * digits (four unless the caller names another length) that no further digit directly precedes
+ * or follows. As a keyboard listener it shows the small logo
  * instead of the large one while the keyboard is visible. Both read the fragment's binding when
  * called, so the fragment's view must exist at that time.
  */
@@ -25,10 +27,27 @@
 
 public final class VerifySmsResultHandler implements ActivityResultCallback, KeyboardVisibilityListener {
 
+    // length of the verification code when the caller does not name one
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     public final VerifySmsFragment fragment;
 
+    public final int codeLength;
+
+    private final Pattern codePattern;
+
     public VerifySmsResultHandler(VerifySmsFragment verifySmsFragment, int i) {
+        this(verifySmsFragment, i, DEFAULT_CODE_LENGTH);
+    }
+
+    public VerifySmsResultHandler(VerifySmsFragment verifySmsFragment, int i, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.fragment = verifySmsFragment;
+        this.codeLength = codeLength;
+        // the code must stand alone: no digit directly before or after the run
+        this.codePattern = Pattern.compile("(?<!\\d)(\\d{" + codeLength + "})(?!\\d)");
     }
 
     @Override
@@ -43,12 +62,11 @@
 
                 String string = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                 if (string != null) {
-                    // the first four-digit group in the SMS is the code
-                    String pattern = "(\\d{4})";
-                    Pattern compile = Pattern.compile(pattern);
-                    Matcher matcher = compile.matcher(string);
-                    // find takes the first run of four digits, so "code 123456" fills "1234"; a
-                    // message without four adjacent digits changes nothing.
+                    // the first standalone run of exactly codeLength digits in the SMS is the code
+                    Matcher matcher = codePattern.matcher(string);
+                    // find skips longer digit runs, so with the default length "code 123456"
+                    // fills nothing and "order 12345678, code 4821" fills "4821"; a message
+                    // without such a run changes nothing.
                     if (matcher.find()) {
                         String group = matcher.group(0);
                         if (group != null) {
